When the overview layout loses several required views at once, for example after a rename across a section, binding fails on the first one only. The exception names that single ID, and the next run fails on the next one. Fixing a broken layout takes one round trip per missing view. Binding should still fail with a NullPointerException, but its message should list every required top-level ID that is missing, starting with the one that stopped binding. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs every lookup inside the labeled block `missingId`. Before each `findViewById` it stores the ID in the local `id`, and it breaks out of the block at the first null. Code after the block runs only through a break. That code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the lookup order says so directly: once a lookup breaks, no later IDs are looked up at all. So the exception can only ever report one ID, the first missing one in lookup order.

That is cheap and correct on the success path, but it helps little when the layout is broken. Take a layout where both `tv_view_all` and `tv_view_all_batch` are gone. The present code breaks at `tv_view_all` and throws a message ending in `id/tv_view_all`. Nothing hints that `tv_view_all_batch` is also missing. The maintainer restores the first view, runs again, and only then learns about the second. The layout has many paired IDs (`id_tv_attendance` and `tv_attendance`, `ll_faculties` and `layout_faculties`, and the like), so a rename in one section can easily knock out several at once.

The obvious way to report everything would be to drop the early breaks and run every lookup, collecting nulls as it goes. I don't want that. Every one of the roughly sixty-six blocks would have to change shape. The nested `bind` calls for the four included sections would need extra conditions so they never run on a null view. And the success path, which is the common one, would get more branches for no gain. The early-exit structure is fine when nothing is wrong. It is only the report that is thin.

So I leave the fast path exactly as it is and add a second pass that runs only after a break. The class gets a private static table of every required top-level ID, listed in the same order `bind` looks them up. On the error path, a small private helper builds the message. It starts with the name of `id`, which is the lookup that actually failed. Then it walks the table and adds the resource name of every other ID that `findViewById` cannot find under `rootView`. This costs nothing when binding succeeds. On failure it costs one more search per required ID, which is negligible next to throwing.

The message format must not break anyone who matches on the current text. When exactly one name is collected, the helper returns `"Missing required view with ID: ".concat(name)`, the same string built the same way as now. When more than one is collected, it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` and the activity that inflates with a null parent see the same exception type.

For the join I use a `StringBuilder`, not `String.join`. `String.join` needs a newer platform level than an Android app can generally assume, while `StringBuilder` is always available. Collecting the names needs `ArrayList` and `List` from `java.util`, so those two imports come in next to the existing ones.

The first reported name is the value of `id`, not whatever comes first in the table. That keeps the message consistent with the lookup that actually failed, even if the table ever drifts out of step with the lookups. The loop skips `id` so it is not listed twice. IDs before `id` in lookup order were all found by the fast path in the same tree, so in practice they do not reappear. The loop does not depend on that, though: it simply reports whatever is missing.

Back to the example. With `tv_view_all` and `tv_view_all_batch` both missing, the fast path still breaks with `id` set to `tv_view_all`. The helper then scans the table and also finds `tv_view_all_batch` missing. The exception reads "Missing required views with IDs: " followed by the full name ending in `id/tv_view_all`, a comma and space, and the full name ending in `id/tv_view_all_batch`. With only `ctwib_add_batch_timings` missing, the scan finds nothing else. The message is "Missing required view with ID: " plus the full name ending in `id/ctwib_add_batch_timings`, which is exactly the present text.

The included sections need care. The table lists the include roots `layout_recent_announcement`, `ll_challenges`, `ll_live_stream` and `ll_zoom_live`, because `bind` requires those top-level views itself. It does not list their children. Those are resolved by the nested bindings, and a nested `bind` throws its own exception straight out of this `bind`, as the existing comment says. That does not change. A missing child inside an include is still reported by the nested binding on its own and never joins the combined list. I state this in the comment beside the first nested call so nobody expects otherwise.

Type mismatches are out of scope. A view of the wrong class still throws `ClassCastException` at its assignment during the fast path, before the error path is ever reached. The scan only asks whether a view with each ID exists and never casts, so the helper adds no new way to fail. The one call that could throw on its own is `getResourceName`, and the present code already calls it on `id`.

The real cost of this design is that the table must match the lookups. If someone adds a required view to `bind` and forgets the table, the fast path still names that view whenever it is the first one missing. It just will not appear as an additional name when an earlier ID is the one that broke. I accept that risk because the fallback is exactly today's behaviour, and I note the obligation on the final lookup and on the table itself.

Several comments become false and need mending. The header says `bind` throws naming the first missing ID. The `bind` Javadoc says the NullPointerException comes at the end without saying what it contains. The comment on `id` says it exists so a missing one can be reported by name. The lookup-order comment says the order decides which ID is reported. The error-path comment says only that `id` is the first missing one. Each of these now has to say that the first missing ID leads the report and the remaining missing ones follow.

Tests should pin down four things. First, with one view removed, the message equals the old single-ID text exactly. Second, with two views removed, such as `tv_view_all` and `tv_view_all_batch`, the message uses the plural form and lists them in lookup order. Third, when the first missing ID lies after other missing ones in table order, which cannot happen through a real fast-path break but is worth reasoning about, `id` still comes first. Fourth, to guard the table against drift, the test can remove each bound field's view from its parent in turn and assert that `bind` names that view's ID. The existing test already loops over the public fields, so that loop fits naturally.

Nothing on the success path changes. The same views are found in the same order and passed to the constructor in the same order. The `OverviewBinding` instance callers receive is identical, and every assertion the existing tests make about bound fields and `getRoot` still holds.

@@ -3,8 +3,9 @@
  * them without repeated lookups. inflate builds the view tree from that layout, optionally adds it
  * to a parent, and hands the root to bind. bind looks up each required ID in a fixed order, hands
  * four included sections to their own binding classes, and calls the constructor only after every
- * lookup has succeeded. If any view is absent, bind throws a NullPointerException naming the first
- * missing ID, so a layout edit that drops or renames a required ID fails at bind time. All fields
+ * lookup has succeeded. If any view is absent, bind throws a NullPointerException naming every
+ * missing top-level ID, the first missing one in lookup order leading, so a layout edit that drops
+ * or renames required IDs fails at bind time with all of them listed at once. All fields
  * are final and set once, so a binding always refers to the tree it was built from.
  */
 package app.overview.binding;
@@ -30,11 +31,90 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bind is the path that checks that each view exists. The public constructor takes whatever
  * references it is given without any check.
  */
 public final class OverviewBinding implements ViewBinding {
+    /**
+     * Every top-level ID bind requires, in the order bind looks them up. It is read only on the
+     * error path, after a lookup has already failed, to find any further missing views for the
+     * exception message. The four include roots are listed, but not their children, which the
+     * nested bindings resolve themselves. When a required lookup is added to or removed from
+     * bind, this table must change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b_done,
+            R.id.ctwib_add_batch_timings,
+            R.id.ctwib_edit_batch_details,
+            R.id.id_iv_attendance,
+            R.id.id_iv_batch_code,
+            R.id.id_iv_book,
+            R.id.id_iv_class,
+            R.id.id_iv_clock,
+            R.id.id_tv_attendance,
+            R.id.id_tv_batch_code,
+            R.id.id_tv_class,
+            R.id.id_tv_subject,
+            R.id.id_tv_timings,
+            R.id.iv_faculty_1,
+            R.id.iv_faculty_2,
+            R.id.iv_faculty_3,
+            R.id.iv_share_whatsapp,
+            R.id.iv_student_1,
+            R.id.iv_student_2,
+            R.id.iv_student_3,
+            R.id.layout_faculties,
+            R.id.layout_recent_announcement,
+            R.id.layout_students,
+            R.id.ll_announcements,
+            R.id.ll_announcements_body,
+            R.id.ll_attendance,
+            R.id.ll_batch_code_whatsapp,
+            R.id.ll_batch_no_timings,
+            R.id.ll_batch_timings,
+            R.id.ll_batch_timings_view_all,
+            R.id.ll_batches,
+            R.id.ll_btn_done,
+            R.id.ll_challenges,
+            R.id.ll_content,
+            R.id.ll_course,
+            R.id.ll_faculties,
+            R.id.ll_join_requests,
+            R.id.ll_live_stream,
+            R.id.ll_students,
+            R.id.ll_subjects,
+            R.id.ll_zoom_live,
+            R.id.rv_batches,
+            R.id.sv_content,
+            R.id.swipe_refresh_layout,
+            R.id.tv_add_faculty,
+            R.id.tv_add_student,
+            R.id.tv_announcement_empty,
+            R.id.tv_archive_label,
+            R.id.tv_attendance,
+            R.id.tv_batch_code,
+            R.id.tv_batch_name,
+            R.id.tv_batch_timings,
+            R.id.tv_challenges,
+            R.id.tv_class,
+            R.id.tv_faculties,
+            R.id.tv_faculty_count,
+            R.id.tv_join_requests,
+            R.id.tv_mark_review_attendance,
+            R.id.tv_recent_announcements,
+            R.id.tv_students,
+            R.id.tv_subject,
+            R.id.tv_timings,
+            R.id.tv_total_students,
+            R.id.tv_view_all,
+            R.id.tv_view_all_batch,
+            R.id.tv_view_announcements
+    };
+
     /**
      * The layout's top-level view: the same object bind received as rootView, cast to
      * RelativeLayout. getRoot returns it.
@@ -415,19 +495,21 @@
      * its descendants. Each local's declared type must match the class of the layout element with
      * that ID; otherwise the assignment throws ClassCastException inside bind, not the
      * NullPointerException at the end. rootView must itself be a RelativeLayout for the final
-     * cast.
+     * cast. That NullPointerException names the first missing ID and then every other required
+     * top-level ID that is also absent under rootView.
      */
     @NonNull
     public static OverviewBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up, so the first missing one can lead the report.
         int id;
         // A break leaves this labeled block and falls through to the error path after it. The
         // block's only normal exit is the return, so the code after the block runs only when a
         // lookup returned null.
         missingId: {
-            // The lookup order decides which ID is reported. For example, if b_done exists but
-            // ctwib_add_batch_timings does not, id holds ctwib_add_batch_timings at the break, and
-            // no later IDs are looked up at all.
+            // The lookup order decides which ID is reported first. For example, if b_done exists
+            // but ctwib_add_batch_timings does not, id holds ctwib_add_batch_timings at the break,
+            // and no later views are bound here. The error path then checks the later IDs on its
+            // own, so any that are also missing are listed after it.
             id = R.id.b_done;
             Button doneButton = rootView.findViewById(id);
             if (doneButton == null) {
@@ -563,7 +645,9 @@
             }
             // This block checks only that the include's root exists; its children are not looked
             // up here. Any exception RecentAnnouncementBinding.bind throws passes straight out of
-            // bind, since the labeled block handles breaks only.
+            // bind, since the labeled block handles breaks only. A missing child is therefore
+            // reported by the nested binding alone and never joins this binding's list of missing
+            // IDs.
             RecentAnnouncementBinding recentAnnouncementLayout = RecentAnnouncementBinding.bind(layoutRecentAnnouncement);
 
             id = R.id.layout_students;
@@ -854,6 +938,7 @@
             }
 
             // Last required lookup: once it passes, every ID this binding depends on was found.
+            // REQUIRED_IDS must list the same IDs as these lookups, in the same order.
             id = R.id.tv_view_announcements;
             TextView viewAnnouncementsText = rootView.findViewById(id);
             if (viewAnnouncementsText == null) {
@@ -882,11 +967,42 @@
                     subjectLabelText, timingsLabelText, totalStudentsText, viewAllText,
                     viewAllBatchText, viewAnnouncementsText);
         }
-        // Reached only through a break, so id is the first ID whose lookup returned null.
-        // getResourceName turns it into the full package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first ID whose lookup returned null. The
+        // other required IDs are checked as well, so one exception lists every missing view.
         // Throws instead of returning null, so callers of bind and inflate never receive a partly
         // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId, the lookup that stopped bind, comes
+     * first. It is followed by every other ID in REQUIRED_IDS that findViewById cannot find
+     * under rootView, in table order. Names use the full package:type/entry form from
+     * getResourceName. A single missing ID keeps the singular message, unchanged from before.
+     * Only existence is checked here; views are not cast, so a wrong view class is not reported.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
